The stored-language test only covers one direction: a stored Dutch setting on a device whose language the test never sets. Nothing checks someone with a Dutch phone who has chosen English in the app, so a MainActivity that ignored that choice and followed the device would go unnoticed. Please cover that combination, and make sure the test fails if the device is not really in Dutch. The Dutch station count is also checked for 12 only; the singular should be checked too. Existing checks must stay, and the description at the top should match.

The language test stores Settings with language "nl" in the preferences that Library reads, builds MainActivity, and expects "Instellingen" and "12 zenders". That proves a stored language can pull the activity towards Dutch. It says nothing about the opposite pull, where the device is already Dutch and the user wants English.

That opposite case is worth its own test because it can break by itself. Suppose the activity treated "en" as nothing to do, on the assumption that English is what the resources fall back to. With "nl" stored it would still give "Instellingen", so the present assertions would pass. On a Dutch device with "en" stored, the same activity would show "Instellingen" where the user asked for "Settings". Only a test with a Dutch device and a stored English choice tells the two behaviours apart.

To make the device Dutch I use Robolectric's Config annotation with the qualifier "nl" on that one test. The alternative this class hints at is Locale.setDefault, which the clean-up after each test already calls. That changes the JVM's default locale, but it does not by itself change the configuration the resources are chosen from, so a test built on it could pass while the device is still in English. The qualifier sets the configuration before the test body runs, and it applies to this method alone. Config comes from the same library as the runner, so only one import is needed.

A test that expects English has a trap: English is also what it would see if the qualifier did nothing. So the first assertion reads the settings label through the application context and expects "Instellingen". That context should follow the device, as no language is stored at that point; the application probably does not wrap its own context with a locale, which I still have to check. If the device is not in Dutch, the test stops there instead of passing for the wrong reason. After that it stores "en", builds the activity, and expects "Settings", "1 station" and "12 stations".

Two tests now need to write the setting, and the write has details that are easy to get wrong: it must use Library's preferences file and key, it must encode with Http.json, and it must use commit() so the value is in place before the activity is built. I move that statement into a small private function that takes the language, and its comment moves with it. The Dutch test then passes "nl" and the new one passes "en". For "nl" the stored value is built from the same Settings(language = "nl") expression as today, so what the Dutch test sets up does not change.

The Dutch plural has a smaller gap. The present test asks station_count for quantity 12 only and gets "12 zenders". If the Dutch singular were missing or carried the plural wording, quantity 1 would give "1 zenders" and nothing would complain. I add quantity 1 with the expected text "1 zender". The Dutch resources probably hold that form already, since it is the ordinary singular, but the exact wording is worth confirming against them. The two existing assertions stay as they are.

Clean-up needs no new code. The function after each test puts the default locale back to Locale.US, which covers whatever the Dutch device or the stored setting leaves behind in the JVM. The comment at the top gives a stored Dutch setting as the only reason for that reset, and it describes only two tests, so both statements need to be brought up to date. The reset itself stays untouched.

I leave out a Dutch device with no stored language. What should happen there depends on the default value of the language in Settings, and that is a separate decision to confirm before a test fixes it. The new case rests only on an explicit choice, where the wanted result is clear: the stored language wins over the device's.

@@ -2,9 +2,10 @@
  * Launches MainActivity with no intent and checks that the theme, the app's own strings, plurals,
  * colour and raw sound, and a media library's string all resolve. A second test stores Settings
  * with language "nl" as JSON in the shared preferences that Library reads, and the activity built
- * after it reads its strings in Dutch. The PlayerRule is there because the activity connects to
- * the player as it starts. The default locale is reset after each test, so a stored Dutch setting
- * cannot carry over.
+ * after it reads its strings in Dutch. A third test turns this around: the device is set to Dutch,
+ * the stored language is "en", and the activity reads its strings in English. The PlayerRule is
+ * there because the activity connects to the player as it starts. The default locale is reset
+ * after each test, so neither a stored setting nor the Dutch device can carry over.
  */
 package nl.alterex.tunr
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** MainActivity starts from the manifest with the app's theme and resources, app and library alike. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,17 @@
 
     @After
     fun systemLanguage() = Locale.setDefault(Locale.US)
+
+    /**
+     * Stores Settings with this [language] where Library reads them. Call it before the activity
+     * is built.
+     */
+    private fun storeLanguage(language: String) {
+        // commit() writes synchronously, so the setting is stored before the activity is built;
+        // encoding with Http.json matches the format Library decodes.
+        context.getSharedPreferences(Library.PREFS, Context.MODE_PRIVATE).edit()
+            .putString(Library.KEY_SETTINGS, Http.json.encodeToString(Settings.serializer(), Settings(language = language))).commit()
+    }
 
     @Test
     fun startsWithTheThemeBackgroundAndResolvesResources() {
@@ -59,12 +72,23 @@
 
     @Test
     fun theStoredLanguageSetsTheActivitysTexts() {
-        // commit() writes synchronously, so the setting is stored before the activity is built;
-        // encoding with Http.json matches the format Library decodes.
-        context.getSharedPreferences(Library.PREFS, Context.MODE_PRIVATE).edit()
-            .putString(Library.KEY_SETTINGS, Http.json.encodeToString(Settings.serializer(), Settings(language = "nl"))).commit()
+        storeLanguage("nl")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Instellingen", activity.getString(R.string.settings))
+        assertEquals("1 zender", activity.resources.getQuantityString(R.plurals.station_count, 1, "1"))
         assertEquals("12 zenders", activity.resources.getQuantityString(R.plurals.station_count, 12, "12"))
     }
+
+    @Test
+    @Config(qualifiers = "nl")
+    fun theStoredLanguageWinsOverTheDevices() {
+        // The application context follows the device. Without this check the English texts below
+        // could also come from a device that was never in Dutch.
+        assertEquals("Instellingen", context.getString(R.string.settings))
+        storeLanguage("en")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("Settings", activity.getString(R.string.settings))
+        assertEquals("1 station", activity.resources.getQuantityString(R.plurals.station_count, 1, "1"))
+        assertEquals("12 stations", activity.resources.getQuantityString(R.plurals.station_count, 12, "12"))
+    }
 }
